When one call to the peer tree selection model selects a path and then drops it again under the same-parent rule, the selection event lists that path as both added and removed. A listener that acts on the first entry is told a path was added although it is not selected. The event should describe the outcome of the call: each path at most once, added or removed compared with the selection before the call. Paths that end as they began should not be listed, and if none remain, no event should fire, even if the lead has moved.

The model promises one TreeSelectionEvent per public call, and the helpers feed it by telling a SelectionChanges object about every path they add or remove. That object keeps two parallel vectors, paths and added, and appends to both each time. At the end it copies them straight into the event. So the event is really a log of the steps taken inside the call, not a statement of how the selection differs afterwards.

The two differ because of the same-parent rule. Selecting a path drops any selected path under a different parent, and an array handed to setSelectionPaths can mix parents. Paths are added one at a time, so an early element can be selected and then evicted by a later one before the call returns. The comment in setSelectionPaths even spells this out: [a/b, c/d] ends as just c/d, yet the event mentions a/b twice.

Take that input with nothing selected beforehand. Today paths holds a/b, a/b, c/d and the flags are true, false, true. A listener using the no-argument getPath and isAddedPath reads the first entry and learns that a/b was added, which is wrong by the time it hears about it. With net recording, the eviction of a/b cancels its earlier addition, so the event carries the single path c/d with the flag true.

The reverse order matters too. Suppose a/b is the only selected path and addSelectionPaths receives [x/y, a/b]. Today a/b is dropped, x/y comes in, x/y is dropped and a/b comes back, so the event holds four entries with flags false, true, false, true. The selection is a/b before and a/b after. Under the new rule both pairs cancel, nothing is left, and no event fires.

I want to solve this in SelectionChanges instead of working out in advance which elements would survive. Filtering the array up front would mean restating the same-parent rule in a second place, and the helpers would still have to respect it. SelectionChanges already sees every step of every public call, so netting there covers set, add and remove alike and leaves the way the selection itself is built alone.

For the bookkeeping I replace the two vectors with one LinkedHashMap from path to a Boolean. When a step arrives, I look for an earlier one on an equal path. If it went the other way, the entry is removed, since the path is back where it started. Otherwise the step is stored. That is enough because a path's real changes alternate between added and removed, so whatever survives is the difference from the starting selection. A third step on a cancelled path simply makes a new entry.

A linked map rather than a plain one is deliberate: surviving paths keep the order in which their changes were recorded, so a call where no path is touched twice produces the same arrays as today. I could have kept the vectors and searched them with indexOf, but each step would then scan everything recorded so far, which grows badly when a large selection is cleared. TreePath defines equals and hashCode consistently, provided the node objects do, so it is usable as a key.

The one consequence that deserves a decision is the lead. A call can reshuffle paths so that the same set stays selected while the lead ends somewhere else. With a/b and a/c selected and a/c as lead, adding [x/y, a/c, a/b] ends with the same two paths and a/b as lead. Today that fires because steps were logged; afterwards it does not. I accept this, because the model already says it fires nothing if no path changed, and an event with an empty path array would make the no-argument getPath fail for any listener that calls it.

Three comments have to follow the behaviour: the overview at the top, the example in setSelectionPaths, and the description of SelectionChanges, which currently says a path may appear twice. The method names and signatures on SelectionChanges stay as they are. I also notice that the event's source is the SelectionChanges object, which looks odd, but that is a separate question from which paths are listed, so I leave it alone.

Tests should register a listener and pin down both examples: [a/b, c/d] on an empty selection gives exactly one event with only c/d, added; re-adding a/b after x/y gives none. A third should start with a/b selected and set [c/d], expecting a/b removed and then c/d added, to show that ordinary replacements keep both entries and their order. A fourth should cover the lead-only case, so that its silence is recorded as intended.

@@ -2,13 +2,15 @@
  * Keeps a tree selection in which all selected paths share one parent, so selecting a path drops
  * any selected path under a different parent. Each public add, remove or set call goes through the
  * private per-path helpers, which change the inherited selection and lead via addPath and
- * removePath. The helpers also record each change in one SelectionChanges per call. At the end
- * that object fires a single TreeSelectionEvent with the lead from before and after the call, or
- * nothing if no path changed.
+ * removePath. The helpers also record each change in one SelectionChanges per call, where opposite
+ * changes to the same path cancel out. At the end that object fires a single TreeSelectionEvent
+ * with the net changes and the lead from before and after the call, or nothing if the same paths
+ * are selected as before.
  */
 package com.pelrelix.ds.swing.tree;
 
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreePath;
@@ -127,8 +129,8 @@
         SelectionChanges changes = new SelectionChanges(getLeadSelectionPath());
 
         // Drops selected paths absent from the new array, then adds each new path. Each add still
-        // applies the same-parent rule, so [a/b, c/d] ends as just c/d, with the event listing a/b
-        // added, a/b removed and c/d added.
+        // applies the same-parent rule, so [a/b, c/d] ends as just c/d. If nothing was selected
+        // before, the event lists only c/d as added; the short-lived a/b is not mentioned.
         removePaths(changes, new Criteria() {
                                   public boolean meetsCriteria(TreePath aPath) {
                                       return findPath(newSelection, aPath);
@@ -148,8 +150,10 @@
     }
 
     /**
-     * Parallel lists for one call: paths[i] was added if added[i] is TRUE, removed if FALSE; a
-     * path may appear twice when added and then evicted in the same call.
+     * Net changes of one call, in the order they were recorded: a path maps to TRUE if it was
+     * added and to FALSE if it was removed, compared with the selection before the call. A path
+     * that is added and then evicted in the same call, or removed and then added again, is not
+     * listed.
      */
     class SelectionChanges {
         TreePath oldLead;
@@ -158,30 +162,41 @@
             oldLead = aLeadSelection;
         }
 
-        Vector<Boolean> added = new Vector<>();
-        Vector<TreePath> paths = new Vector<>();
+        Map<TreePath, Boolean> netChanges = new LinkedHashMap<>();
 
         void addPath(TreePath aPath) {
-            paths.add(aPath);
-            added.add(Boolean.TRUE);
+            recordChange(aPath, Boolean.TRUE);
         }
 
         void removePath(TreePath aPath) {
-            paths.add(aPath);
-            added.add(Boolean.FALSE);
+            recordChange(aPath, Boolean.FALSE);
+        }
+
+        private void recordChange(TreePath aPath, Boolean isAdded) {
+            Boolean earlier = netChanges.get(aPath);
+            if (earlier != null && !earlier.equals(isAdded)) {
+                // The path is back to its state before the call.
+                netChanges.remove(aPath);
+            } else {
+                netChanges.put(aPath, isAdded);
+            }
         }
 
         TreeSelectionEvent getSelectionEvent(TreePath aLeadSelection) {
-            boolean[] isAdded = new boolean[added.size()];
-            for (int i = 0 ; i < added.size(); i++) {
-                isAdded[i] = (added.get(i)).booleanValue();
-            }
-            return new TreeSelectionEvent(this, paths.toArray(new TreePath[0]), isAdded, oldLead, aLeadSelection);
+            TreePath[] changedPaths = new TreePath[netChanges.size()];
+            boolean[] isAdded = new boolean[netChanges.size()];
+            int i = 0;
+            for (Map.Entry<TreePath, Boolean> change : netChanges.entrySet()) {
+                changedPaths[i] = change.getKey();
+                isAdded[i] = change.getValue().booleanValue();
+                i++;
+            }
+            return new TreeSelectionEvent(this, changedPaths, isAdded, oldLead, aLeadSelection);
         }
 
         void fireSelectionChanged(TreePath aLeadSelection) {
-            // No event when the call changed nothing.
-            if (!paths.isEmpty()) {
+            // No event when the call left the same paths selected, even if the lead moved.
+            if (!netChanges.isEmpty()) {
                 fireValueChanged(getSelectionEvent(aLeadSelection));
             }
         }
